When city data is bad, the repository fails in ways that are hard to act on. A slug shared by several cities raises an error that does not say which cities clash. A destination that cannot be converted does not say which one it was. During a refresh, one bad record discards every other city, while an empty response counts as a successful sync. Failures caused by bad data should name the data involved and be distinguishable from network failures, which stay as they are. A refresh should keep the usable cities, still report the bad ones, and not count an empty response as done.

The common weakness is that bad city data is handled as if it could not occur. In three places the repository takes data from the server or the box and lets whatever exception arises travel up unchanged, with no hint of which record caused it. A fourth case, the empty response, is not treated as a problem at all.

I start with the refresh, because it loses the most. It calls `api.getCities()` and then passes `cities.map { city -> city.toCityEntity() }` straight to `cityBox.put`. The mapping finishes before `put` runs, so if `toCityEntity()` throws for a single record, `put` is never reached and none of the other cities are stored. The timestamp is not advanced either, so the next call fetches again and, if the record is still bad, fails in the same way.

Take a response of three cities whose second record cannot be converted. Under the present lines nothing is stored, and the caller receives the converter's own exception. Under the new lines the first and third cities are stored, and then a `CityDataException` is thrown with the message "1 of 3 cities could not be converted, at zero-based positions 1". The converter's exception is attached as the cause, so its stack trace is not lost.

I considered skipping bad records silently and calling the refresh a success. That would hide a real fault, and a caller that learns about the failure today would stop learning about it. Storing first and throwing afterwards gives both results: the usable cities are available, and the failure is still reported. Because the throw comes before the timestamp assignment, the next call still tries again, as it does today after a failed conversion. The cost is a repeated fetch while the server keeps sending the bad record, but that cost exists already.

The empty response needs different treatment. Today an empty list maps to an empty list, `put` has nothing to store, and `citiesSyncTimestamp` is set as though the sync had worked. The existing comment says that a failed fetch is retried because the timestamp has not moved, so moving it after an empty response prevents exactly that retry. On a fresh install this probably leaves the app without cities until the next sync is due. I make the assignment conditional on at least one stored city. I do not throw here, because an empty response returns normally today and a new exception could surprise a caller that does not expect one.

For the slug lookup, `findUnique()` throws when more than one city matches, and the match ignores case. The comment documents this, but the library cannot know which of our cities are involved. I replace it with `find()` and check the size of the result myself. If "paris" matches two cities with ids 7 and 12, the present lines throw the library's generic error. The new lines throw "Slug 'paris' is shared by 2 cities with ids 7, 12", in whatever order the query returns them. No match still gives null, and a single match still gives that city.

Returning the first match would be the easy alternative, since it would avoid the exception altogether. I reject it because `AppRoutingManager` passes the city of a route to this lookup, and choosing one of two clashing cities could open the wrong one without anyone noticing. Ambiguity remains an error, and only its content improves. If the same city has been stored twice, its id appears twice in the message, which points directly to that cause.

In `fetchDestinations` the conversion runs inside `map`, so an exception from `mapToDto()` carries neither the city nor the destination that was requested. Such a failure probably comes from a required value missing in the response. Both arguments are in scope inside the lambda, so I catch the exception there and rethrow it with both values in the message. Only the conversion is inside the `try`, so errors raised by the request itself do not pass through this handler. A response that converts cleanly produces the same DTO as before.

I introduce one exception type for all three failures, so that a caller can separate unusable data from a failed connection. It extends `RuntimeException`, so any handler that catches `RuntimeException` or anything broader continues to work. A handler that names the library's uniqueness exception, or a specific exception from the converter, would no longer match. I have to check the callers for that, although such a handler seems unlikely. `getCities()` stays outside the `try` around the conversion, so its exceptions still reach the caller with their own type.

I catch `RuntimeException` in the conversions rather than `Throwable`, because errors such as running out of memory should not be recorded as a bad city. Coroutine cancellation is also a runtime exception on the JVM, but it would surface at `getCities()`, which is outside the `try`. `toCityEntity()` is probably an ordinary function that does not suspend, so it should not raise cancellation itself.

If the response format changes, every record may fail at once. In that case nothing is stored, the message reports all of them, and the timestamp stays where it is. I cap the listed positions at ten so that the message stays readable, while the count still shows the full extent. Only the first exception becomes the cause, since the others would most likely repeat the same fault. The `finally` block continues to clear `refreshing` when the new exception passes through it, so a later call is not locked out.

Tests should pin down the mixed response first: good cities are in the box, the message names the bad position, the cause is the converter's exception, and the timestamp is unchanged. A fully valid response should store everything and advance the timestamp, and an empty one should return normally without advancing it. A network exception from `getCities()` should arrive with its own type. For slugs, I want cases for no match, one match in a different case, and two matches with both ids in the message. For destinations, a failing conversion should name the city and the destination.

@@ -15,6 +15,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when city data was received or stored but cannot be used.
+ * Network failures are not wrapped in it.
+ */
+class CityDataException(
+	message: String,
+	cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 class CityRepository constructor(
 	boxStore: BoxStore,
@@ -37,6 +46,22 @@
 			longitude
 		)
 
+	/**
+	 * @param failures the conversion errors, keyed by the position of the city in the response
+	 * @param received how many cities the response held, usable or not
+	 */
+	private fun unusableCities(
+		failures: Map<Int, RuntimeException>,
+		received: Int
+	): CityDataException {
+		// A changed response format can break every city, so the list of positions is capped.
+		val positions = failures.keys.joinToString(limit = 10)
+		return CityDataException(
+			"${failures.size} of $received cities could not be converted, at zero-based positions $positions",
+			failures.values.first()
+		)
+	}
+
 	fun getAllCities() = cityBox.all
 
 	fun findCityById(id: Long): CityEntity? {
@@ -46,12 +71,19 @@
 	}
 
 	/**
-	 * Matches ignoring case; findUnique throws if more than one city shares the slug.
+	 * Matches ignoring case.
+	 *
+	 * @throws CityDataException naming the slug and the city ids if more than one city shares it
 	 */
 	fun findCityBySlug(slug: String): CityEntity? {
-		return cityBox.query {
+		val matches = cityBox.query {
 			equal(CityEntity_.slug, slug, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-		}.findUnique()
+		}.find()
+		if (matches.size > 1) {
+			val ids = matches.joinToString { city -> city.cityId.toString() }
+			throw CityDataException("Slug '$slug' is shared by ${matches.size} cities with ids $ids")
+		}
+		return matches.firstOrNull()
 	}
 
 	fun fetchDestinations(
@@ -60,7 +92,16 @@
 	) = api.getCityDestination(
 		city,
 		destination
-	).map { it.mapToDto() }
+	).map { response ->
+		try {
+			response.mapToDto()
+		} catch (e: RuntimeException) {
+			throw CityDataException(
+				"Destination '$destination' in city '$city' could not be converted",
+				e
+			)
+		}
+	}
 
 	/**
 	 * @return the slug for the nearest destination to the provided location
@@ -89,6 +130,12 @@
 	}
 
 	private var refreshing: Boolean = false
+
+	/**
+	 * Cities that can be converted are stored even if others in the same response cannot.
+	 *
+	 * @throws CityDataException after storing the usable cities, if any city was unusable
+	 */
 	suspend fun refreshCities() {
 		// Guards against overlapping refreshes; the flag is a plain field, so concurrent callers
 		// on different threads may both pass.
@@ -104,10 +151,24 @@
 			try {
 				withContext(dispatcher) {
 					val cities = api.getCities()
-					cityBox.put(cities.map { city -> city.toCityEntity() })
-					// The timestamp advances only after the cities are stored, so a failed fetch is
-					// retried on the next call.
-					userPreferences.citiesSyncTimestamp = System.currentTimeMillis()
+					val failures = mutableMapOf<Int, RuntimeException>()
+					val entities = cities.mapIndexedNotNull { index, city ->
+						try {
+							city.toCityEntity()
+						} catch (e: RuntimeException) {
+							failures[index] = e
+							null
+						}
+					}
+					cityBox.put(entities)
+					if (failures.isNotEmpty()) {
+						throw unusableCities(failures, entities.size + failures.size)
+					}
+					// The timestamp advances only after a complete, non-empty set of cities is stored,
+					// so a failed fetch, a bad city or an empty response is retried on the next call.
+					if (entities.isNotEmpty()) {
+						userPreferences.citiesSyncTimestamp = System.currentTimeMillis()
+					}
 				}
 			} finally {
 				refreshing = false
